The trade names on Placement report an amount even when no settlement stands on that side of the trade. The numbers are shared with other actions, so a troop transfer's count or a formation's level can come back as an amount offered or asked in return, with nothing to be an amount of. Message views and the AI can then act on a trade that nobody proposed. With no settlement on a side, its trade amount should read as zero under every trade name. The stored numbers, the saved form and real trades must stay as they are.

Placement is one bag of parameters that several actions fill in their own way. The number kept beside the source and the number kept beside the target have no fixed meaning of their own. TroopTransferAction takes its count from getSourceId, and FormationAction takes its level from getTargetId. Both are legitimate uses of the slots, and neither number has anything to do with trade.

The trouble sits in the second set of names. getTradeAmount is documented as the amount offered and simply returns getSourceId(). getOpposingAmount is documented as the amount asked in return and simply returns getTargetId(). Neither looks at whether a settlement stands on its side, so each passes off whatever number is in the slot as a trade amount. The AI's names, getAmount and getTradeValue, are a further step on top of these two and inherit the same answer.

Take a troop transfer that stores a count of 12 beside a null source. Today getTradeAmount gives 12, and so does getAmount, although there is no settlement that the 12 could be measured in. The answer I want from both is 0, while getSourceId keeps giving 12 because the transfer needs its count back. On the other side, a formation with level 3 and no target gives 3 from getOpposingAmount and getTradeValue today. Those should give 0, and getTargetId should still give 3.

A real trade must not move at all. With a settlement offered at 40 and another asked at 15, the present names give 40 and 15, and they give 40 and 15 afterwards too, because both sides have a settlement. A one-sided offer, 40 given and nothing asked, with a null target and a zero beside it, also reads the same before and after: 40 and 0. So does an entirely empty placement, which Updater creates with nulls and zeros throughout.

The rule I settle on is that an amount belongs to the settlement beside it. If the settlement is absent, the amount is zero; if it is present, the stored number is the amount. Zero is the right answer rather than an exception or a special marker, because the methods return a plain int and a null settlement is an ordinary state here. It is also what an empty placement already reports, so a reader that copes with no trade today meets nothing new.

I could put the rule in getSourceId and getTargetId instead, since the trade names go through them. That would be wrong: it would wipe out the transfer's count and the formation's level whenever no settlement is set, which is exactly when those actions need them. The raw getters have to remain raw. Their lack of any comment is part of how the confusion arises, so I want each to say that it returns the stored number whatever it means, and to point to the trade name for anyone who wants an amount.

Another option is to refuse or zero a number without a settlement when the placement is created. That fails for the same reason, and it would also alter what gets stored and later saved. The class comment says settlements are saved as keys and resolved on load, so I want the saved side left entirely alone. Deciding at the moment of reading, and only under the trade names, touches neither the stored values nor their format.

That resolving on load gives the rule a second use. If a saved settlement key no longer matches anything in the game state, the reference probably comes back null while the number beside it survives. How the serializer treats a missing key still has to be checked, but if it does yield null, the trade names would then report no amount on that side instead of a quantity of nothing.

Both sides need the same test, so I prefer one small private helper that takes a settlement and the number beside it. Writing the condition out twice would work, but the two sides could drift apart later, and the helper gives the rule one place to be explained. getAmount and getTradeValue need no logic of their own because they already delegate; only their comments should mention the zero, since somebody reading the AI's names should not have to follow the chain to learn it.

There is a limit I accept. A formation can carry a target settlement as well as a level, and in that case getOpposingAmount still returns the level. Nothing in the placement's two values on that side tells such a pair from a real request, so the reader must know which kind of action it holds. I would rather state the rule plainly than guess from other parameters. Negative numbers are likewise passed through unchanged when a settlement is present, as judging them is a separate question.

For callers the visible difference is narrow: the four trade names return 0 where they used to return a number that had no settlement. FormationAction and TroopTransferAction restore themselves through the raw getters, so their count and level come back as before. Any view that reads a troop count through getTradeAmount would notice the change. I think that is unlikely given the name, but a search for such a reader is worth doing before this goes in.

A test should pin each side separately. With no source and 12 beside it, getTradeAmount and getAmount give 0 and getSourceId gives 12. With no target and 3 beside it, getOpposingAmount and getTradeValue give 0 and getTargetId gives 3. A full trade of 40 against 15 should keep both amounts under all the names, and an offer with nothing asked should show that an empty side does not disturb the other one. That last case guards against testing the wrong settlement for a side.

@@ -10,6 +10,13 @@
 /**
  * Holds the parameters of a pending action. Settlements, kinds, units, paths and provinces are
  * saved as keys and resolved against the game state on load.
+ *
+ * <p>The parameters are shared by every action, so what a number means depends on the action that
+ * stored it. The numbers beside the source and the target are trade amounts only when a
+ * settlement stands on the same side. Without one they may be anything, such as the count of a
+ * troop transfer or the level of a formation, and the trade names ({@link #getTradeAmount},
+ * {@link #getOpposingAmount}, {@link #getAmount} and {@link #getTradeValue}) read them as zero.
+ * {@link #getSourceId} and {@link #getTargetId} always give the number that was stored.
  */
 public final class Placement {
 
@@ -57,6 +64,12 @@
         return source;
     }
 
+    /**
+     * The number stored beside the source, whatever the action means by it. It is given even when
+     * there is no source; a troop transfer, for one, keeps its count here.
+     *
+     * <p>To read it as an amount offered in a trade, use {@link #getTradeAmount}.
+     */
     public int getSourceId() {
         return sourceId;
     }
@@ -65,6 +78,12 @@
         return target;
     }
 
+    /**
+     * The number stored beside the target, whatever the action means by it. It is given even when
+     * there is no target; a formation, for one, keeps its level here.
+     *
+     * <p>To read it as an amount asked in a trade, use {@link #getOpposingAmount}.
+     */
     public int getTargetId() {
         return targetId;
     }
@@ -126,9 +145,13 @@
         return getSource();
     }
 
-    /** The amount offered, as getSourceId. */
+    /**
+     * The amount offered of the settlement in getSettlement.
+     *
+     * @return the number beside the source, or 0 if no settlement is offered
+     */
     public int getTradeAmount() {
-        return getSourceId();
+        return amountOf(getSettlement(), getSourceId());
     }
 
     /** The settlement asked in return, as getTarget. */
@@ -136,19 +159,46 @@
         return getTarget();
     }
 
-    /** The amount asked in return, as getTargetId. */
+    /**
+     * The amount asked in return of the settlement in getOpposingSettlement.
+     *
+     * @return the number beside the target, or 0 if no settlement is asked
+     */
     public int getOpposingAmount() {
-        return getTargetId();
+        return amountOf(getOpposingSettlement(), getTargetId());
+    }
+
+    /**
+     * Reads a stored number as a trade amount. A number with no settlement beside it was stored
+     * by an action that is no trade on that side, so it counts as nothing offered or asked.
+     *
+     * @param settlement the settlement on the same side as the number, or null if there is none
+     * @param number the number as stored
+     * @return the number, or 0 if there is no settlement for it to be an amount of
+     */
+    private static int amountOf(Settlement settlement, int number) {
+        if (settlement == null) {
+            return 0;
+        }
+        return number;
     }
 
     // names the AI reads an advice's request under
 
-    /** The amount offered, as getTradeAmount. */
+    /**
+     * The amount offered, as getTradeAmount.
+     *
+     * @return the amount, or 0 if no settlement is offered
+     */
     public int getAmount() {
         return getTradeAmount();
     }
 
-    /** The amount asked in return, as getOpposingAmount. */
+    /**
+     * The amount asked in return, as getOpposingAmount.
+     *
+     * @return the amount, or 0 if no settlement is asked
+     */
     public int getTradeValue() {
         return getOpposingAmount();
     }
